When several held copies of a learn: topic exist, the rollup plan always keeps the first copy in held order. It updates that copy and deletes the rest, even when a later copy already carries exactly the rendered text and kind. A pinned copy that already says what the rollup says is also ignored, so a second, unpinned copy gets added next to it. Both cases churn the store for memories that are already current. The plan should keep a copy that is already current, and treat a current pinned copy as satisfying its topic. Pinned memories must still never be changed.

Today `ops` builds `byTopic` with `putIfAbsent`, so the held memory matched against each rendered rollup is simply the first unpinned `learn:` memory of that topic in held order. A second pass collects every other unpinned copy of the topic into `stale`, using the identity check `byTopic.get(m.topic()) != m`. The rendered loop then removes the match from `byTopic` and plans an ADD when there is none. It plans an UPDATE when the match's text or kind differs. Leftover topics become "stale" deletes, and the collected copies become "duplicate" deletes.

The weakness is that the kept copy is chosen before anyone looks at what is rendered. Take held A (topic learn:x, text "old") followed by held B (topic learn:x, text "new", same kind), with one rendered memory for learn:x saying "new". The present lines keep A, plan an UPDATE of A to "new", and plan a duplicate DELETE of B. That is two writes that end in the same state a single DELETE of A would reach. The class promises that memories already current produce no change, and B is exactly such a memory.

The second gap is pinned rollups. They never enter `byTopic`, and the comment in the rendered loop says outright that a rendered memory for a pinned topic is planned as an ADD. When the pinned copy already holds the rendered text and kind, that ADD creates an unpinned twin of a memory the store already has. On the next run the twin is matched and kept, so the topic now permanently has two copies. Learning passes `m -> Reconciler.isPinned(profile, m)` as the predicate, so this happens whenever a profile pins a rollup that is still accurate.

The wanted rule is this: among the copies of a topic, keep one that is already current when there is one, and otherwise keep the first as before. A pinned copy is never modified or deleted, but a pinned copy that is already current counts as the topic being in line. In that case nothing is added, and the unpinned copies of the topic are surplus.

Choosing the keeper needs every copy of a topic in hand before matching, so a first-wins map cannot do it. I group held rollups into `Map<String, List<HeldMemory>>`, keeping held order within a topic and first-appearance order across topics through `LinkedHashMap`. Pinned rollups go into a second map of the same shape, so the pinned predicate is evaluated only once per held rollup. Because the duplicate set is only known after matching, I replace the eager `stale` list with an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps the identity semantics of the old `!=` check even if held memories have value equality. After matching, I walk `held` once and emit duplicate deletes for members of the set, so duplicates still come out in held order.

I considered just reordering each topic's list so current copies come first, and then reusing the old two-pass shape. That still needs the rendered text before the first pass, and the rendered memories are keyed by topic too, so it amounts to the same grouping with more indirection. I also considered turning the pinned-current case into a DELETE of the pinned copy plus the kept unpinned one. That would touch a pinned memory, which the plan must never do.

Three small helpers carry the rule. `current` compares held and rendered text and kind with `Objects.equals`, so a held copy with a null text or kind simply counts as not current instead of throwing. The old `h.text().equals(...)` ran only on one copy per topic; the new check runs on every copy, and `covered` already treats held text as nullable. `keeper` returns the first current copy or else the first copy. `anyCurrent` answers for the pinned list, which may be absent.

Topics with no rendered counterpart behave as before. The first copy in held order gets the "stale" delete, and every later copy goes into the duplicate set, so the same ids get the same tags. The ordering contract in the `ops` javadoc still holds: adds and updates in the order of `result.memories()`, then stale deletes, then duplicate deletes, then FOLDED deletes in held order. The FOLDED pass only looks at untopiced memories, so it is untouched.

A rendered memory whose topic appears twice in `result.memories()` still finds nothing in `byTopic` the second time and gets an ADD, unless a current pinned copy covers it. Then it is skipped like the first. A pinned copy that is not current changes nothing relative to today. If unpinned copies exist, the keeper is chosen among them and updated if needed. If none exist, an ADD is planned, as the existing comment describes. I reword that comment so it says the ADD happens only when the pinned copy is not already current.

Running the earlier example through the new lines: the learn:x list is [A, B], `keeper` returns B because its text and kind match, no UPDATE is planned, and A lands in the duplicate set. The plan is a single DELETE of A with why "duplicate". For a pinned P (learn:y, "t", kind k) with a rendered learn:y "t" of kind k and no unpinned copies, the present lines yield one ADD. The new lines yield nothing. If an unpinned Q of learn:y also exists, the present lines plan an UPDATE or nothing for Q. The new lines plan a duplicate DELETE of Q.

Callers see the same `Op` record, the same reason codes and the same why tags. The only differences are which id receives an UPDATE versus a duplicate DELETE when copies disagree, and that covered pinned topics no longer produce an ADD and have their unpinned copies deleted as duplicates. The header comment describes the blanket skipping of pinned memories, and the `ops` javadoc says nothing about which copy is kept, so I rewrite the one and extend the other to match.

Tests should pin several cases: a later current copy is kept while an earlier stale one is deleted as a duplicate with no UPDATE; when no copy is current, the first copy is updated and the rest deleted in held order; a current pinned copy suppresses the ADD and turns unpinned copies into duplicates; a non-current pinned copy still yields an ADD; a leftover topic still gives "stale" for the first copy and "duplicate" for the rest; a held copy with a null kind is treated as not current rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Compares the rollup memories rendered for one scope with the memories already held, and returns
  * the ADD, UPDATE and DELETE operations that bring the store in line. Held memories whose topic
- * starts with learn: are matched to rendered ones by topic, and topics no longer rendered or extra
- * copies of a topic are deleted. Untopiced memories from the profile's own source are then deleted
- * as FOLDED when covered finds that a rendered rollup already holds them. Pinned memories are
- * skipped in every pass.
+ * starts with learn: are matched to rendered ones by topic, preferring a copy that already carries
+ * the rendered text and kind, and topics no longer rendered or extra copies of a topic are deleted.
+ * Untopiced memories from the profile's own source are then deleted as FOLDED when covered finds
+ * that a rendered rollup already holds them. Pinned memories are never changed or deleted; a pinned
+ * rollup that is already current satisfies its topic, so nothing is added for it and its unpinned
+ * copies are deleted as duplicates.
  */
 package io.pelralix.memory.learn;
 
@@ -13,9 +15,13 @@
 import io.pelralix.memory.curate.ReasonCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Builds the mutation plan for one scope: what the rollups rendered from the
@@ -43,6 +49,9 @@
     /**
      * Operations come out in a fixed order: adds and updates in the order of result.memories(),
      * then stale deletes, then duplicate deletes, then FOLDED deletes in held order.
+     * Of several held copies of a rendered topic, the first one that is already current is kept;
+     * when none is, the first copy is kept and updated. A pinned copy that is already current
+     * leaves the topic with no add and makes every unpinned copy a duplicate.
      */
     public static List<Op> ops(
         LearnProfile profile,
@@ -51,43 +60,61 @@
         Predicate<HeldMemory> pinned
     ) {
         List<Op> ops = new ArrayList<>();
-        // putIfAbsent keeps the first held memory of each topic, in held order, as the one that
-        // rendered memories are matched against.
-        Map<String, HeldMemory> byTopic = new LinkedHashMap<>();
+        // Held rollups are grouped by topic, copies in held order and topics in the order they
+        // first appear. Pinned rollups are kept apart: the plan never touches them, but a pinned
+        // copy that already says what is rendered satisfies its topic.
+        Map<String, List<HeldMemory>> byTopic = new LinkedHashMap<>();
+        Map<String, List<HeldMemory>> pinnedByTopic = new LinkedHashMap<>();
         for (HeldMemory m : held) {
-            if (m.topic() != null && m.topic().startsWith("learn:") && !pinned.test(m)) {
-                byTopic.putIfAbsent(m.topic(), m);
-            }
-        }
-        // Every held rollup that is not the first one for its topic is a
-        // duplicate: the plan collapses them back to one.
-        List<HeldMemory> stale = new ArrayList<>();
-        for (HeldMemory m : held) {
-            // The identity check leaves out exactly the memory kept in byTopic, so each topic
-            // keeps one copy.
-            if (m.topic() != null
-                && m.topic().startsWith("learn:")
-                && !pinned.test(m)
-                && byTopic.get(m.topic()) != m) {
-                stale.add(m);
-            }
-        }
+            if (m.topic() != null && m.topic().startsWith("learn:")) {
+                Map<String, List<HeldMemory>> into = pinned.test(m) ? pinnedByTopic : byTopic;
+                into.computeIfAbsent(m.topic(), t -> new ArrayList<>()).add(m);
+            }
+        }
+        // Every unpinned copy that is not the one kept for its topic is a duplicate: the plan
+        // collapses each topic back to one copy. Copies are compared by identity, and the
+        // duplicate deletes are emitted in held order once matching is done.
+        Set<HeldMemory> duplicates = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Rollups.Memory rolled : result.memories()) {
             // Removing the match leaves in byTopic only held topics with no rendered counterpart.
-            // A pinned rollup never entered byTopic, so a rendered memory for its topic is planned
-            // as an ADD.
-            HeldMemory h = byTopic.remove(rolled.topic());
-            if (h == null) {
+            List<HeldMemory> copies = byTopic.remove(rolled.topic());
+            if (anyCurrent(pinnedByTopic.get(rolled.topic()), rolled)) {
+                // A pinned copy already holds this rollup, so nothing is added and every unpinned
+                // copy of the topic is surplus.
+                if (copies != null) {
+                    duplicates.addAll(copies);
+                }
+                continue;
+            }
+            // A pinned rollup that is not current never entered byTopic, so with no unpinned
+            // copy a rendered memory for its topic is planned as an ADD.
+            if (copies == null) {
                 ops.add(new Op(CurateOp.Type.ADD, null, rolled.text(), rolled.kind(), rolled.topic(), ReasonCode.ROLLUP, "rule:" + rolled.rule()));
-            } else if (!h.text().equals(rolled.text()) || !h.kind().equals(rolled.kind())) {
-                ops.add(new Op(CurateOp.Type.UPDATE, h.id(), rolled.text(), rolled.kind(), rolled.topic(), ReasonCode.ROLLUP, "rule:" + rolled.rule()));
-            }
-        }
-        for (HeldMemory h : byTopic.values()) {
-            ops.add(new Op(CurateOp.Type.DELETE, h.id(), null, null, h.topic(), ReasonCode.ROLLUP, "stale"));
-        }
-        for (HeldMemory h : stale) {
-            ops.add(new Op(CurateOp.Type.DELETE, h.id(), null, null, h.topic(), ReasonCode.ROLLUP, "duplicate"));
+                continue;
+            }
+            HeldMemory keep = keeper(copies, rolled);
+            if (!current(keep, rolled)) {
+                ops.add(new Op(CurateOp.Type.UPDATE, keep.id(), rolled.text(), rolled.kind(), rolled.topic(), ReasonCode.ROLLUP, "rule:" + rolled.rule()));
+            }
+            for (HeldMemory c : copies) {
+                if (c != keep) {
+                    duplicates.add(c);
+                }
+            }
+        }
+        // A topic that is no longer rendered loses its first copy as stale; later copies are
+        // duplicates of it.
+        for (List<HeldMemory> copies : byTopic.values()) {
+            HeldMemory first = copies.get(0);
+            ops.add(new Op(CurateOp.Type.DELETE, first.id(), null, null, first.topic(), ReasonCode.ROLLUP, "stale"));
+            for (int i = 1; i < copies.size(); i++) {
+                duplicates.add(copies.get(i));
+            }
+        }
+        for (HeldMemory h : held) {
+            if (duplicates.contains(h)) {
+                ops.add(new Op(CurateOp.Type.DELETE, h.id(), null, null, h.topic(), ReasonCode.ROLLUP, "duplicate"));
+            }
         }
         for (HeldMemory h : held) {
             if (h.topic() == null && !pinned.test(h) && profile.source().equals(h.source())) {
@@ -98,6 +125,38 @@
             }
         }
         return ops;
+    }
+
+    /**
+     * The copy of a topic that a rendered memory is matched against: the first copy, in held
+     * order, that already carries the rendered text and kind, or else the first copy.
+     */
+    private static HeldMemory keeper(List<HeldMemory> copies, Rollups.Memory rolled) {
+        for (HeldMemory c : copies) {
+            if (current(c, rolled)) {
+                return c;
+            }
+        }
+        return copies.get(0);
+    }
+
+    /** True when any of the given copies already carries the rendered text and kind. */
+    private static boolean anyCurrent(@org.jspecify.annotations.Nullable List<HeldMemory> copies, Rollups.Memory rolled) {
+        if (copies == null) {
+            return false;
+        }
+        for (HeldMemory c : copies) {
+            if (current(c, rolled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A held copy is current when its text and kind equal the rendered ones; a held copy
+     *  missing either is not current. */
+    private static boolean current(HeldMemory h, Rollups.Memory rolled) {
+        return Objects.equals(h.text(), rolled.text()) && Objects.equals(h.kind(), rolled.kind());
     }
 
     /**
